The screen tests leave several ways out of these screens unchecked. Nothing shows that a paused game is frozen, so a collision could end a paused game unnoticed. Nothing stops the lost screen, the won screen or the menu from turning into the pause screen when the phone takes the display away. Most exits from the lost and won screens never check that the old score is dropped. Resuming is never shown to keep the score. The music is never checked when hiding the canvas pauses the game. These behaviours should all be pinned by tests.

These tests drive the canvas by its handlers and look at GameResources.state, the score and the two sound players. Among them they cover pausing by FIRE, by KEY_NUM5, by a press and by hideNotify. They also cover leaving the lost screen by -7, -6 and two taps, leaving the won screen by -6 and a left tap, and the music starting, stopping and being replaced. The paths are reached, but many checks stop at the state number. Whatever else a path should change or leave alone goes unchecked.

The first gap is in the pause test itself. Its name says the pause resumes the same game, yet after key(-7) it only checks that the state is 6 again. The score of 40 is only checked after the press that pauses. A resume that quietly started a new game would still show state 6. So after the first resume I assert that the score is still 40. Later, after hideNotify has paused the second game, I call hideNotify again. That checks that a second call while already paused keeps state 7 and the score of 40. A phone can send the notification twice, and the second call must not push the game anywhere else.

The bigger gap is that nothing checks that pausing actually freezes the game. In the existing tests, setting game.player.frame to 1 and calling tick() leads to state 8, the lost screen. I use that same pair as the probe in a new test. I pause with FIRE, set the frame and tick. The state must stay 7 and the score 40. Then I resume with -7 and tick once more, and the state must become 8. The second half matters. Without it, a tick helper that did nothing would pass the first half for the wrong reason. With it, the test shows that the same hit ends the game once play is back. The update step probably looks at the state before it checks for a hit, and that is exactly what this test fixes in place.

The lost screen test sets state 8 before each check, because each check leaves the screen. It asserts the score only after the first -7. The pause test does show that leaving for the menu resets the score to 0. The lost screen paths through -6, the right tap at (335, 615) and the left tap at (20, 615) never assert it. I set the score to 40 before each of those three checks and expect 0 afterwards. Take -6 on the lost screen with a score of 40. Today the test only sees state 3, so a score left at 40 goes unnoticed. With the new lines the state must be 3 and the score 0.

The won screen test has a comment saying -7 does nothing and that only -6 or a tap at the left leaves the screen. Of the inputs that should do nothing, only -7 is checked. I add three checks there. After -7 the score is still 40. A tap at (335, 615), which on the pause and lost screens means resume or retry, leaves state 9. A FIRE key also leaves state 9, because FIRE opens the pause screen during play only. All three follow from that comment. At the end of the test I set the score to 40 before the left tap, and I expect 0 along with state 3. That is what -6 already shows on the same screen.

hideNotify is the least guarded handler. The only check today is that it moves play to state 7. A handler that sets state 7 whatever the screen would pass that check. On the lost screen that would be a real bug. The pause screen resumes with -7 into state 6, which would bring back a game that has already ended. So a new test loses a game by the frame-and-tick route and calls hideNotify, and state 8 must stay. It then sets state 9 and calls hideNotify again, and state 9 must stay. Then it leaves with -6 and calls hideNotify on the menu, and state 3 must stay. If the handler is written as a check for state 6 before pausing, all three hold. The test tells that handler apart from one that pauses unconditionally.

I thought about adding FIRE and the middle tap to the lost screen as well, next to the hideNotify check. What those inputs should do there is not written down anywhere in these tests. On the won screen the comment rules them out, and that is why I use them there. On the lost screen hideNotify is the clear case, because a pause there is plainly wrong whatever else the keys mean.

On the sound side, the music test shows that a FIRE pause stops slot 0. It also shows that resuming closes the old player and starts a new one. A comment in the pause test says leaving the screen pauses the game just as the keys do, so it should stop the music the same way. After the existing resume check I keep the current slot 0 player in the music variable, call hideNotify and expect state 7 with slot 0 not started. Then I resume and draw a frame, and I expect a started slot 0 and the kept player closed. This sits before the loss part, so that part still finds a started game and its own slot 1 player.

The end of the music test sets slot 0 to null to stand for a phone without MIDI. It then only checks that resuming and pausing again reach state 7. Leaving that pause screen for the menu is one more path that may touch the music player, probably to stop it. So I add -6 there and expect state 3. The point is the same as the existing comment: a missing player must not make the game fail.

The silent test checks slot 0 and slot 1 only after the loss. Resuming is the place where slot 0 is rebuilt and started when sound is on, so it is the likeliest place to start music that was switched off. Before the loss I pause with FIRE, resume with -7 and draw a frame. Then I check state 6 and that slot 0 is not started. Reading players()[0] there is no more of a risk than the existing read after the loss. The following frame-and-tick still leads to the loss the test expects.

The header comment explains the reflection and the direct setting of GameResources.state. I extend it with one sentence: calling hideNotify stands for the phone taking the screen away, and it pauses only a game in play. The new test depends on that rule, so the reader should meet it up front.

Every assertion that exists today stays as it is. The new ones are placed so that no earlier check changes what a later one starts from. The extra hideNotify in the pause test leaves state 7, which the following tap at (20, 615) already expects. The new won screen inputs leave state 9 for the -6 that follows. The score set before the left tap on the won screen does not affect the expected state 3.

Two of the new expectations rest on how the game is probably written and not on anything these tests already show. One is that tick() does nothing while paused. The other is that hideNotify leaves every state except 6 alone. If the game breaks either rule, these are the tests that should catch it.

@@ -2,7 +2,8 @@
  * Checks the pause, lost and won screens and the sound by calling the canvas's handlers and
  * painting single frames. The game's players are read by reflection from the private sound array
  * in GameResources: slot 0 starts during play and slot 1 on a loss. The play() helper starts each
- * game by keys, and some checks set GameResources.state directly to reach a screen.
+ * game by keys, and some checks set GameResources.state directly to reach a screen. Calling
+ * hideNotify stands for the phone taking the screen away, which pauses only a game in play.
  */
 package pack;
 
@@ -32,6 +33,8 @@
         assertEquals(7, GameResources.state);
         key(-7);
         assertEquals(6, GameResources.state);
+        // Resuming returns to the same game, so the score is kept.
+        assertEquals(40, game.score);
         // Key code 53 is KEY_NUM5 and pauses as well.
         canvas.keyPressed(53);
         assertEquals(7, GameResources.state);
@@ -51,12 +54,33 @@
         // The canvas leaving the screen pauses the game just as the keys do.
         canvas.hideNotify();
         assertEquals(7, GameResources.state);
+        // Leaving the screen again while paused keeps the pause screen and the score.
+        canvas.hideNotify();
+        assertEquals(7, GameResources.state);
+        assertEquals(40, game.score);
         tap(20, 615);
         assertEquals(3, GameResources.state);
         assertEquals(1, game.timer);
         assertEquals(0, game.score);
     }
 
+    @Test
+    public void nothingMovesWhilePaused() {
+        play();
+        game.score = 40;
+        key(code(Canvas.FIRE));
+        assertEquals(7, GameResources.state);
+        // A hit that ends the game during play is not acted on while the pause screen shows.
+        game.player.frame = 1;
+        tick();
+        assertEquals(7, GameResources.state);
+        assertEquals(40, game.score);
+        // Once resumed, the same hit ends the game on the next tick.
+        key(-7);
+        tick();
+        assertEquals(8, GameResources.state);
+    }
+
     /** Job 10. */
     @Test
     public void theLostScreenRetriesOrGoesToTheMenu() {
@@ -72,15 +96,22 @@
         assertEquals(6, GameResources.state);
         assertEquals(0, game.score);
         // Each check sets the lost screen again, because the one before it left that screen.
+        // Every way off the lost screen drops the old score.
         GameResources.state = 8;
-        key(-6);
-        assertEquals(3, GameResources.state);
+        game.score = 40;
+        key(-6);
+        assertEquals(3, GameResources.state);
+        assertEquals(0, game.score);
         GameResources.state = 8;
+        game.score = 40;
         tap(335, 615);
         assertEquals(6, GameResources.state);
+        assertEquals(0, game.score);
         GameResources.state = 8;
+        game.score = 40;
         tap(20, 615);
         assertEquals(3, GameResources.state);
+        assertEquals(0, game.score);
     }
 
     /** Job 11. */
@@ -94,11 +125,40 @@
         key(-7);
         // Key code -7 does nothing on the won screen; only -6 or a tap at the left leaves it.
         assertEquals(9, GameResources.state);
+        assertEquals(40, game.score);
+        // A tap at the right, which resumes or retries elsewhere, does nothing here either.
+        tap(335, 615);
+        assertEquals(9, GameResources.state);
+        // FIRE opens the pause screen during play only.
+        key(code(Canvas.FIRE));
+        assertEquals(9, GameResources.state);
         key(-6);
         assertEquals(3, GameResources.state);
         assertEquals(0, game.score);
         GameResources.state = 9;
+        game.score = 40;
         tap(20, 615);
+        assertEquals(3, GameResources.state);
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void hidingTheCanvasOffPlayKeepsTheScreenShown() {
+        play();
+        game.player.frame = 1;
+        tick();
+        assertEquals(8, GameResources.state);
+        // The lost screen stays: a pause there would resume a game that is over.
+        canvas.hideNotify();
+        assertEquals(8, GameResources.state);
+        // The won screen stays as well.
+        GameResources.state = 9;
+        canvas.hideNotify();
+        assertEquals(9, GameResources.state);
+        key(-6);
+        assertEquals(3, GameResources.state);
+        // The menu is not a game either, so it stays on the menu.
+        canvas.hideNotify();
         assertEquals(3, GameResources.state);
     }
 
@@ -115,6 +175,16 @@
         Player music = players()[0];
         key(code(Canvas.FIRE));
         // Pausing stops the music.
+        assertFalse(players()[0].getState() == Player.STARTED);
+        key(-7);
+        frames(1);
+        assertEquals(Player.STARTED, players()[0].getState());
+        assertEquals(Player.CLOSED, music.getState());
+        // Leaving the screen pauses, so it stops the music just as the keys do, and resuming
+        // replaces the player again.
+        music = players()[0];
+        canvas.hideNotify();
+        assertEquals(7, GameResources.state);
         assertFalse(players()[0].getState() == Player.STARTED);
         key(-7);
         frames(1);
@@ -137,12 +207,21 @@
         // With no music player in slot 0, resuming and pausing again still reach state 7 without
         // failing.
         assertEquals(7, GameResources.state);
+        // Leaving that pause screen for the menu does not fail either.
+        key(-6);
+        assertEquals(3, GameResources.state);
     }
 
     @Test
     public void withSoundOffNoPlayerStarts() throws Exception {
         play();
         frames(5);
+        // Pausing and resuming does not start the music either.
+        key(code(Canvas.FIRE));
+        key(-7);
+        frames(1);
+        assertEquals(6, GameResources.state);
+        assertFalse(players()[0].getState() == Player.STARTED);
         game.player.frame = 1;
         tick();
         assertEquals(8, GameResources.state);
